Rotating the device or any other recreation of the collected-votes screen throws the reader back to the top of the list. The screen reloads its data from scratch, and the place the reader had scrolled to is lost. This is most irritating on long collections.

After a recreation, the list should open where the reader left it, once the reloaded rows are back. Later refreshes and load-more pages must not jump back to that old spot. A second recreation before the reload finishes must not lose the position either.

Today the screen builds everything from nothing on each onCreate. It reads the "UID" extra, binds the views and creates a LinearLayoutManager as a local variable in initViews. Then it creates a new UserCollectPresenter and calls loadData. There is no onSaveInstanceState override, and onCreate only passes its savedInstanceState argument on to super.onCreate. Nothing about where the reader was in the list is carried across a recreation on purpose.

The RecyclerView has an id, uc_list, so the framework probably saves and restores its layout manager state by itself. That alone does not survive this screen's flow, though. The data arrives asynchronously through showCollects, and the first layout pass after recreation runs against an empty adapter. A LinearLayoutManager probably drops its pending saved state once a layout completes, so the restored anchor is spent on zero rows. By the time the presenter delivers the list, the position is gone and the list shows from the top.

The fix has to hold the saved scroll state back until rows actually exist, then hand it to the layout manager. The activity is the right owner for this. It already decides what to do with each list in showCollects, and it owns the layout manager. The presenter knows nothing about scrolling and should not start to.

I considered keeping the loaded list itself across recreation so the presenter would not reload at all. That would mean storing UserDetailVoteBean instances in the bundle, and I do not know that they are Parcelable or Serializable. It would also need new presenter hooks to seed it with existing pages. Keeping only the layout manager's own Parcelable state is small, framework-defined, and needs no change outside this class.

Concretely, the LinearLayoutManager becomes a field instead of a local in initViews, so it can be read when saving and written when restoring. A new Parcelable field, pendingListState, holds the state read from savedInstanceState in onCreate under a private key. I read it right after the "UID" extra, before initViews and before the presenter's first callback. A new onSaveInstanceState override calls super first and then writes the current scroll state under that same key.

Applying the state happens in showCollects, after adapter.setData, through a small private helper. The helper returns early if there is no pending state, no layout manager, or a null or empty list. An empty list would waste the state the same way the initial empty layout does. Otherwise it calls onRestoreInstanceState on the layout manager and clears pendingListState. Clearing matters. showCollects also runs after pull-to-refresh and load-more, and without the reset every later page would snap the reader back to the old position.

An empty result does not clear the pending state. Neither does a failed load reported through setErrorVisible. If the reader retries through the loading-state controller's reload, or the presenter later delivers rows, the position is still applied then. That seems the better outcome than silently forgetting it on a transient failure.

There is a subtle case in saving. Suppose the screen is recreated a second time before the reload has delivered any rows, for example two quick rotations on a slow network. The live layout manager then has only its top-of-list state, since it never had data. Saving that would overwrite the reader's real position with position zero. So onSaveInstanceState prefers pendingListState when it is still set, and only falls back to layoutManager.onSaveInstanceState() when nothing is pending. It writes the key only when it has a non-null state.

Here is an example. The reader opens the screen, scrolls until the row at adapter position 8 is at the top, and rotates. Under the present lines, the new instance loads the first page and shows it from position 0. Under the new lines, onSaveInstanceState stores a state anchored at position 8 and onCreate picks it up as pendingListState. The first showCollects with a non-empty list applies it, so the list opens with row 8 at the top, provided the reloaded list has at least nine rows. pendingListState is then null, so a later pull-down that calls loadPage(3) and delivers a fresh list leaves the scroll to the normal refresh behaviour.

A second example covers the double recreation. The reader is at position 8 and rotates, and the reload has not finished when they rotate back. Today both recreations end at the top. With the new lines, the second onSaveInstanceState finds pendingListState still set and writes it through unchanged. The third instance still restores position 8 when its data arrives.

One limit is worth stating honestly. The presenter reloads from the first page, so a position that was reached only through several load-more pages may not exist in the reloaded list. In that case the layout manager probably ignores an out-of-range anchor and lays out from the top, which is no worse than today. The pending state is still cleared, because a list did arrive. I am not adding logic to page forward automatically, because that would need the presenter's paging and is a different feature.

Nothing callers rely on changes. The "UID" extra is read exactly as before. The UserCollectView methods keep their signatures, and the refresh, loading and error behaviour is untouched. The only new import is android.os.Parcelable. The header comment describes the lifecycle of the screen, so it gains a sentence about the scroll position being carried across recreation. The local comment in onCreate about the presenter's ordering stays true. The context field, which the layout manager is still built from, keeps its meaning.

A test should pin down a few things. Recreating the activity with the list scrolled and then delivering a non-empty list restores the first visible position. Delivering an empty list first and a non-empty one second still restores it on the second call. A further showCollects after the restore leaves the position alone. Saving again before any rows arrive preserves the original state rather than position zero.

@@ -4,12 +4,14 @@
  * loading-state controller, then creates the presenter and starts the first load. The presenter
  * drives the screen through the view callbacks, which switch the loading layer, the error layout
  * and the refresh control. Refresh and load-more gestures reach the presenter only after
- * showContent has attached the refresh listener.
+ * showContent has attached the refresh listener. The list's scroll position is saved when the
+ * screen is recreated and applied again once the reloaded list has rows.
  */
 package com.bralerix.main.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class UserCollectActivity extends BaseSwipeBackActivity implements UserCollectView<UserDetailVoteBean> {
 
+    /**
+     * Key under which the list's scroll state is kept when the screen is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "uc_list_position";
+
     private String userId;
     private UserCollectPresenter presenter;
 
@@ -52,6 +59,12 @@
     private XRefreshView refreshLayout;
     private RefreshHelper refreshHelper;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state carried over from before recreation. It is held until the reloaded list has
+     * rows, then applied once and cleared.
+     */
+    private Parcelable pendingListState;
     private View netErrorLayer;
     private LoadingStateController stateController;
 
@@ -62,6 +75,9 @@
 
         context = getApplicationContext();
         userId = getIntent().getStringExtra("UID");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         initViews();
         initTitleBar();
@@ -84,7 +100,7 @@
 
         adapter = new UserCollectAdapter(this, 2);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         //分割线
@@ -168,6 +184,37 @@
         if (adapter != null) {
             adapter.setData(list);
         }
+        restoreListPosition(list);
+    }
+
+    /**
+     * Puts the list back where it was before recreation. The saved state is applied only to a
+     * non-empty list, because a layout pass over an empty adapter would use it up without effect;
+     * it is then cleared so later pages and refreshes do not jump back to it.
+     */
+    private void restoreListPosition(List<UserDetailVoteBean> list) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on unchanged, so a second recreation
+        // before the reload finishes does not reset the position to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
